When storage permission is refused while changing the avatar, the profile edit screen shows a dialog about the missing permission and then forgets what the user was doing. Someone who goes to system settings, grants the permission and comes back finds the same screen as before and has to tap the avatar row again. Please carry the avatar change on: once the user returns with storage access fully granted, the image picker should open by itself, once. If access is still missing, or the user has tapped another row since, nothing should open. The dialog itself should stay as it is.

Both refusal callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, do the same thing today: they show the storage permission dialog, and the click listener only passes the click to Tracker.onClick. Nothing in the activity records that an avatar change was under way. onResume then only redraws the cached profile. So a user who follows the dialog's advice and grants access elsewhere returns to a screen that has lost the purpose of the trip.

What is missing is one bit of state, set when a refusal arrives and read when the activity comes back to the foreground. I keep it as a boolean field, avatarPermissionPending, beside pendingEditField and pendingValue. I don't reuse pendingEditField for it: that string describes a profile value waiting to be applied, and pendingValue goes with it. Storing a permission wait there would mix two unrelated meanings and could disturb an edit whose reply is still outstanding.

One tempting alternative is to set the flag inside the dialog's click listener, so that only a trip begun from the dialog counts. The listener receives a which value, but these lines do not say which button reports through it, or whether every button does. Setting the flag at the moment of refusal does not depend on that. It also covers the user who reaches settings by another road, which is just as good a reason to continue.

Another alternative is to repeat the permission request on every return. That would be wrong after a plain refusal, because the system prompt could reappear at someone who has just said no. On return I only want to look at the current state, and ContextCompat.checkSelfPermission does that without any prompt. The class already uses ContextCompat, so the only new import is PackageManager, for PERMISSION_GRANTED.

The timing in onResume needs care. The system prompt itself probably pauses the activity, and its result probably arrives just before the activity resumes. That means onResume can run straight after the refusal, while access is still missing. If I cleared the flag on every resume, it would be gone before the user even reached settings. So the flag is cleared there only when access is really present, immediately before the picker opens. An unsuccessful return leaves it set for the next one.

A flag that outlives its purpose would be a nuisance: the user dismisses the dialog, goes on to change something else, and much later a picker appears unasked. Clearing it at the top of onClicked, before the switch, handles that. Any tap that reaches this method starts a new intention. If the tap is on the avatar row again, the fresh request either succeeds or is refused, and a refusal sets the flag once more. The comment above onClicked says an unlisted id does nothing, which would no longer be quite true, so it has to mention the dropped wait.

Take a concrete run. The user refuses, and the dialog appears. They grant both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in settings and return. Under the present lines onResume calls showProfile if a profile is cached, and that is all. Under the new lines avatarPermissionPending is true and hasStoragePermissions returns true, so the flag goes to false and onRequestPermissionSuccess opens the picker. When the user leaves the picker, onResume runs again with the flag at false, so it does not open a second time.

A second run: only the read permission is granted on return. hasStoragePermissions is then false, because it requires both, the flag stays true and the screen merely redraws as it does now. The avatar row's own request probably asks for the same two permissions, so the check should match what that request demands. If that list ever changes, the helper has to follow it; I should confirm that the two agree before finishing.

Since both callbacks now have to set the flag as well as show the dialog, I move the shared body into one private method, showStoragePermissionDialog. The title, the message and the Tracker.onClick listener are carried over unchanged, and the two public callbacks keep their signatures. The dagger component takes this activity in injectAccountEditActivity, and the members injector fills its fields. Neither is affected by a private boolean. I don't save the flag across recreation: a recreated activity simply waits for a new tap, as it does today.

Tests should pin down the three outcomes of a resume after a refusal: both permissions granted opens the picker exactly once, either one missing opens nothing and keeps the wait alive, and a tap on another row in between cancels it. A resume with no earlier refusal must never open anything, even with access granted. I also want to try this on a device, because the picker is now launched from inside onResume rather than from a permission callback. It is worth confirming that the picker library accepts that, and that the dialog is not left standing when the user got to settings without touching it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +127,13 @@
      */
     private int pendingValue = -1;
 
+    /**
+     * True from a refused storage permission until the avatar change goes on or the user taps a
+     * row; onResume reads it to open the picker once access has been granted in the system
+     * settings.
+     */
+    private boolean avatarPermissionPending = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the view and injects mPresenter,
@@ -248,7 +256,8 @@
 
     /**
      * Each return to the foreground redraws the cover and address from the cached profile; the
-     * avatar is reloaded only by refreshProfile.
+     * avatar is reloaded only by refreshProfile. An avatar change that was stopped by a refused
+     * storage permission goes on here once that permission has been granted.
      */
     @Override
     protected void onResume() {
@@ -257,6 +266,22 @@
         if (account != null && account.getAccountProfile() != null) {
             showProfile(account.getAccountProfile());
         }
+        // The flag is kept while access is still missing, because this method can also run right
+        // after the refusal, before the user has been to the settings.
+        if (avatarPermissionPending && hasStoragePermissions()) {
+            avatarPermissionPending = false;
+            onRequestPermissionSuccess();
+        }
+    }
+
+    /**
+     * Looks at the current grants only and never prompts; both permissions are required.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -265,9 +290,11 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; an id not listed here falls through and does nothing.
+     * Dispatches on the clicked view's id; an id not listed here falls through and opens nothing.
+     * Every click first drops an avatar change that still waits for storage permission.
      */
     public void onClicked(View view) {
+        avatarPermissionPending = false;
         switch (view.getId()) {
             case R.id.user_nickname_layout:
                 // The nickname and introduction rows share one text-edit route and differ only in
@@ -428,16 +455,21 @@
 
     @Override
     public void onRequestPermissionFailure(List<String> permission) {
-        // Both permission failure callbacks show the same storage permission dialog, and its click listener only
-        // forwards to Tracker.onClick.
-        PPermissionUtils.create(this).showSetPermissionDialog(
-                getString(R.string.picker_str_storage_permission_title),
-                getString(R.string.picker_str_storage_permission),
-                (dialog, which) -> Tracker.onClick(dialog, which));
+        showStoragePermissionDialog();
     }
 
     @Override
     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permission) {
+        showStoragePermissionDialog();
+    }
+
+    /**
+     * Both permission failure callbacks show this same dialog, and its click listener only
+     * forwards to Tracker.onClick. The avatar change is marked as waiting, so onResume can go on
+     * with it.
+     */
+    private void showStoragePermissionDialog() {
+        avatarPermissionPending = true;
         PPermissionUtils.create(this).showSetPermissionDialog(
                 getString(R.string.picker_str_storage_permission_title),
                 getString(R.string.picker_str_storage_permission),
